The file cell for an image message often shows a wrong file name when the media URL has no usable "name" query parameter. The name then includes any query string or fragment, percent escapes stay undecoded, and a URL ending in a slash gives an empty name. An empty "name" parameter also leaves the cell without a name, and an opaque URI makes rendering throw. The cell should show a clean, readable file name taken from the URL's path in these cases, and should never fail on an opaque URI. A non-blank "name" parameter must still win, and clicks must still deliver the unmodified media URL.

The render lambda works out `name` from `image.mediaUrl` in two steps. It parses the URL and asks for the "name" query parameter, and if that is null it falls back to `image.mediaUrl.substringAfterLast("/")`. The second step treats the whole URL as if it were only a path. That holds for a URL that ends in "files/report.pdf", which is the example the present comment gives, but a media URL can also carry a query or a fragment, and both end up in the label.

Take "files/report.pdf?version=2". There is no "name" parameter, so the present code returns "report.pdf?version=2". If the query itself contains a slash, as in "files/report.pdf?from=a/b", the last slash lies inside the query and the cell shows just "b", which has nothing to do with the file. With the path as the source, both URLs give "report.pdf".

Three smaller faults sit in the same few lines. The raw substring is never decoded, so "files/my%20photo.jpg" is shown with the escape in it, although `getQueryParameter` already returns decoded text for the other branch. A URL that ends in a slash produces an empty string. Finally, the check on the parameter is only `!= null`, so "files/report.pdf?name=" yields an empty name even though the path holds a perfectly good one.

There is also a failure that the existing catch does not cover. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon, such as "cid:report.pdf". The try block only catches `NullPointerException`, so the exception escapes from the render lambda. I don't know whether such values reach this cell in practice; they are probably rare. Still, a display label is no reason for rendering to fail. Checking `isHierarchical` before asking for the parameter is more precise than widening the catch, because it states the condition under which the call is legal.

For the fallback I use `Uri.lastPathSegment`, since the code already has the parsed `Uri` in hand. It ignores the query and the fragment, skips empty segments, so a trailing slash does no harm, and returns decoded text. Cutting the raw string at "?" and "#" alone would fix the first symptom, but it would leave the escapes and the trailing slash as they are. Decoding by hand afterwards would only repeat what `Uri` offers. One consequence needs care: an encoded slash inside a segment becomes a real slash once decoded. "files%2Freport.pdf" is a single segment that decodes to "files/report.pdf", so I apply `substringAfterLast("/")` to the decoded segment and the cell shows "report.pdf".

`lastPathSegment` is null when the URI is opaque or has no path segments, so a string-based rule is still needed as a last resort. I keep the old rule there, but cut the string at the fragment and the query first. For "cid:report.pdf" this gives the whole string "cid:report.pdf", which is not pretty but is recognisable and does not throw. The `NullPointerException` handler stays and uses the same rule, so both fallbacks agree. A URL that consists of only a host and a slash still gives an empty name, as it does today, because it contains no file name to show.

The decision now has enough branches that it would crowd the `state.copy` call if it stayed inside the lambda. I move it into a private function in the class, `fileNameFrom`, with a second small one for the raw string rule. The lambda then only assigns `name`, and `fileName = name` stays as it is. The file header says that a display name is derived from the media URL, and I extend that sentence with the actual rule. The click handler passes `image.mediaUrl` directly and must go on doing so, because the derived name is only a label.

Decoding has one visible cost. A URL with a stray percent sign that is not a valid escape, such as "files/100%.png", shows correctly today, and after decoding it will show a replacement character in that position. Such a URL is malformed, and the "name" parameter is already decoded in the same way, so I accept this in exchange for readable names on well-formed URLs.

Tests should pin down the label passed to `fileName` for each kind of URL: a plain path, a query without "name", a slash inside the query, a fragment, an escaped space, an encoded slash, a trailing slash, an empty "name", and an opaque URI. One more case should confirm that a filled "name" parameter still takes precedence over the path, and another that a click delivers the full URL with its query. `android.net.Uri` needs a real or simulated Android runtime, so these probably belong with Robolectric or instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Configures a file-style cell for an image message. It derives a display name from the media URL,
+ * Configures a file-style cell for an image message. It derives a display name from the media URL
+ * (a non-blank "name" query parameter, else the decoded last path segment without the query),
  * shows the media size, picks icon and name colours from the message direction and send status,
  * and forwards clicks with the media URL. The base and icon colours are resolved from the parent's
  * context before the render lambda runs.
@@ -39,22 +40,7 @@
         }
         return with(fileRendering.edit()) {
             render { state ->
-                // Prefer the "name" query parameter, else the last path segment of the URL
-                val name = try {
-                    // For a media URL ending in "files/report.pdf" with no name parameter, the
-                    // name is "report.pdf".
-                    val uri = Uri.parse(image.mediaUrl)
-                    val nameInQueryParam = uri.getQueryParameter("name")
-                    if (nameInQueryParam != null) {
-                        nameInQueryParam
-                    } else {
-                        image.mediaUrl.substringAfterLast("/")
-                    }
-                } catch (e: NullPointerException) {
-                    // If parsing throws a NullPointerException, the same last-segment rule is
-                    // applied to the raw string.
-                    image.mediaUrl.substringAfterLast("/")
-                }
+                val name = fileNameFrom(image.mediaUrl)
                 val size = image.mediaSize
                 state.copy(
                     fileName = name,
@@ -84,4 +70,34 @@
                 .build()
         }
     }
+
+    /**
+     * Derives the file name to show for a media URL. A non-blank "name" query parameter wins,
+     * else the decoded last path segment is used. For a media URL ending in
+     * "files/report.pdf?version=2" the name is "report.pdf".
+     */
+    private fun fileNameFrom(mediaUrl: String): String =
+        try {
+            val uri = Uri.parse(mediaUrl)
+            // getQueryParameter throws on an opaque URI such as "cid:report.pdf", so only
+            // hierarchical URIs are asked for the parameter.
+            val nameInQueryParam = if (uri.isHierarchical) uri.getQueryParameter("name") else null
+            if (!nameInQueryParam.isNullOrBlank()) {
+                nameInQueryParam
+            } else {
+                // The segment is already decoded, so an encoded slash shows up as a real one
+                // and only the part after it is the file name.
+                uri.lastPathSegment?.substringAfterLast("/") ?: rawLastSegment(mediaUrl)
+            }
+        } catch (e: NullPointerException) {
+            // If parsing throws a NullPointerException, the name is cut from the raw string.
+            rawLastSegment(mediaUrl)
+        }
+
+    /**
+     * Last segment of the raw string, without fragment and query. Used when the URL has no
+     * path segment to offer.
+     */
+    private fun rawLastSegment(mediaUrl: String): String =
+        mediaUrl.substringBefore("#").substringBefore("?").substringAfterLast("/")
 }
